A screen that shows a paged list of games can choose which page it wants, but not how many games that page holds. Only the index recommendations and the recharge rebate list let the caller set a page size.

Callers should be able to ask for a page size on every game list that arrives as a `PagEntity`: played, discounted, ranked, classified, limited, favourite, module, search module, collection, recommended and theme games. Short rows and long grids could then fetch what they need. Calls that give no page size must compile unchanged and send exactly the request they send today.

The paged game lists take a `pageNum` and return `BaseEntity<PagEntity<MutableList<GameBean>>>`, but nothing in their signatures says how long a page is. `getLimitAct` shows this most plainly, because its only parameter is `@Query("pageNum") pageNum: Int`. The page length is therefore whatever the server picks, and a caller that wants a different number of games has no argument for it.

The file already has the concept. The comment on `getIndexLastRecommend` says that, apart from `getRechargeRebateList`, it is the only paged call that sends `pageSize`, and that the value defaults to 10. So there is an established query key, and the game lists simply never received it. I reuse `pageSize` exactly as spelled, because a second name for the same idea would only confuse both sides.

I limit the work to calls whose data is a `PagEntity` of `GameBean`. There are eleven of them, and they probably feed the same kind of list on screen, so offering the option on some and not on others would be arbitrary. Messages, coupons, gifts and wallet entries are different lists with different needs, and I leave them alone.

The obvious small change is a trailing `pageSize: Int = 10` on each existing method. I reject it because every current call would start sending `pageSize=10`, and I do not know that 10 is what the server uses on these paths when the key is absent. An app update could then silently change how many games each screen loads.

A nullable `pageSize: Int? = null` avoids that, since Retrofit leaves a null query parameter out of the URL. It still changes the JVM signature of every method, though. Kotlin defaults are filled in at the Kotlin call site, so any Java caller would stop compiling until it passed an extra null. I would rather not impose that for an option most callers will ignore.

So I add an overload beside each method, with the same verb and path, and make `pageSize` a required `Int`. The existing declarations are not touched, which means their requests cannot change. The price is that each path appears in one more annotation, and I accept it because these are one-line declarations with no logic to drift apart.

Leaving `pageSize` without a default is what keeps overload resolution simple. If it had one, a call such as `getRanking(5)` would fit both declarations, and the reader would have to know Kotlin's tie-breaking rules to see which request goes out. With no default, a call that omits `pageSize` can only match the old method. The other parameters keep the defaults of their counterparts, so `getRanking(5, pageSize = 30)` asks for page 1 by name.

Take `getLimitAct` as an example. Under the present lines `getLimitAct(2)` requests `/limit/getLimitAct?pageNum=2`, and `getLimitAct(2, 30)` does not compile. With the overload, `getLimitAct(2)` still requests `/limit/getLimitAct?pageNum=2`, while `getLimitAct(2, 30)` requests `/limit/getLimitAct?pageNum=2&pageSize=30`.

The theme list needs more care, because its present signature ends in `v: String = "2_1"`. I put `pageSize` before `v` and keep that default, so `getThemeGameList(7, 1, 20)` requests `/themeGames?themeId=7&pageNum=1&pageSize=20&v=2_1`. A positional third argument is now either an `Int` page size or a `String` version, and the types keep the two apart. `getRecommendGameList` follows the same pattern.

A helper with a body inside the interface would look shorter, but it does not suit a Retrofit service. Unless the compiler is told to emit real JVM default methods, Kotlin leaves the interface method abstract, and Retrofit would then reject it for having no HTTP annotation. Plain annotated declarations avoid that dependency on a build setting.

There is one trap for callers. The server probably computes the start of a page from both values, so page 2 at size 10 begins at the eleventh game, while page 2 at size 30 begins at the thirty-first. A screen that changes the size halfway through scrolling would skip or repeat games. An interface method cannot prevent this, so I state it in the comment on the first overload: keep one size for the whole walk through a list.

The other open question is the server. The key is known to two endpoints, but whether all of these paths honour it still has to be checked before a screen relies on it. A path that ignores `pageSize` would probably return its usual page, so callers should trust the list they receive and not assume it holds the number they asked for. Nothing sends the new key until a caller opts in.

The comment on `getIndexLastRecommend` has to change as well, because its claim to be the only other call that sends `pageSize` becomes false. The new wording says where the default of 10 applies and that the game overloads have none. Service instances come from `create(API::class.java)`, so the additional abstract methods cost those callers nothing. A handwritten fake of `API` in a test, if there is one, would have to implement them.

A test should capture the outgoing request and compare URLs. For each of the eleven lists, the call without a size should produce a URL that contains no `pageSize`, and the call with a size should produce the same path and parameters plus the chosen value. I would look hardest at the renamed keys, `themeId` and `searchModuleId`, and at `v` still being `2_1` when it is omitted, since a copied declaration is most likely to go wrong there.

@@ -385,6 +385,17 @@
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
     /**
+     * Also sends pageSize, the number of games wanted per page. It has no default, so a call that
+     * omits it resolves to the overload above. Keep one pageSize while walking through a list,
+     * since changing it between pages can skip or repeat games.
+     */
+    @GET("/user/loginGame")
+    fun getHasPlayedGame(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
      * Both values are Kotlin defaults, so getPayChannel() sends channelId=8 and productId=1.
      */
     @Headers("urlname:pay")
@@ -438,6 +449,18 @@
         @Query("discount") discount: Int = 0,
         @Query("typeName") typeName: String = "",
         @Query("pageNum") pageNum: Int = 1
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * 首页折扣游戏, with the page size chosen by the caller. The other defaults match the overload
+     * above, so getDiscountGame(pageSize = 20) fetches page 1.
+     */
+    @GET("/discountGame")
+    fun getDiscountGame(
+        @Query("discount") discount: Int = 0,
+        @Query("typeName") typeName: String = "",
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
     /**
@@ -513,8 +536,9 @@
     fun getIndexModule3_4(): Observable<BaseEntity<MutableList<IndexModule>>>
 
     /**
-     * Apart from getRechargeRebateList, this is the only paged call that sends pageSize, which
-     * defaults to 10.
+     * pageSize defaults to 10 here and in getRechargeRebateList. The paged game lists have
+     * overloads that send pageSize too, but there it has no default. Every other paged call sends
+     * no pageSize.
      */
     @GET("/indexLastRecommend")
     fun getIndexLastRecommend(
@@ -541,6 +565,17 @@
         @Query("pageNum") pageNum: Int = 1
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
+    /**
+     * The same ranking with a caller-chosen page size. pageNum still defaults to 1, so
+     * getRanking(id, pageSize = 30) fetches the first page.
+     */
+    @GET("/ranking/{id}")
+    fun getRanking(
+        @Path("id") id: Int,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
     @GET("/types")
     fun getClassifyGroup(): Observable<BaseEntity<MutableList<ClassifyBean>>>
 
@@ -554,6 +589,17 @@
         @Query("pageNum") pageNum: Int = 1
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
+    /**
+     * Sends pageSize as well; typeName and secondType must still be supplied.
+     */
+    @GET("/type")
+    fun getClassifySecond(
+        @Query("typeName") typeName: String,
+        @Query("secondType") secondType: Int,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
     @GET("/games")
     fun getHomeGames(): Observable<BaseEntity<MutableList<GameWithTypeBean>>>
 
@@ -575,6 +621,15 @@
 
     @GET("/limit/getLimitAct")
     fun getLimitAct(@Query("pageNum") pageNum: Int): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * Both arguments are required Ints, page number first and page size second.
+     */
+    @GET("/limit/getLimitAct")
+    fun getLimitAct(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
     @GET("/limit/getLimitActTop")
     fun getLimitActTop(): Observable<BaseEntity<LimitActBean>>
@@ -712,6 +767,36 @@
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
     /**
+     * The favorites list with a caller-chosen page size.
+     */
+    @GET("/userFavorites")
+    fun getMyCollect(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * The games of one module with a caller-chosen page size; moduleId fills the path.
+     */
+    @GET("/module/{moduleId}")
+    fun getRecommended(
+        @Path("moduleId") moduleId: Int,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * The games of one search module with a caller-chosen page size. moduleId is sent under the
+     * key searchModuleId here too.
+     */
+    @GET("/searchModule/more")
+    fun getRecommended_2_1(
+        @Query("searchModuleId") moduleId: Int,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
      * pageSize defaults to 10, but rebateManageId and pageNum must always be passed.
      */
     @GET("/rebateActives")
@@ -745,6 +830,39 @@
     fun getThemeGameList(
         @Query("themeId") topicId: Int,
         @Query("pageNum") pageNum: Int,
+        @Query("v") v: String = "2_1"
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * The games of one collection with a caller-chosen page size.
+     */
+    @GET("/collection/act/game")
+    fun getCollectionActGameList(
+        @Query("id") id: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * pageSize comes before v, so a third positional argument is the page size when it is an Int
+     * and the version when it is a String.
+     */
+    @GET("/recommendGame")
+    fun getRecommendGameList(
+        @Query("topicId") topicId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("v") v: String = "2_1"
+    ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
+
+    /**
+     * Takes pageSize before v, as in getRecommendGameList, and still sends topicId as themeId.
+     */
+    @GET("/themeGames")
+    fun getThemeGameList(
+        @Query("themeId") topicId: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("v") v: String = "2_1"
     ): Observable<BaseEntity<PagEntity<MutableList<GameBean>>>>
 
